The daily task list shows a done-versus-total count for each task, such as 5/5, but a finished task looks exactly like one still in progress. Users have to read every count to see what is left to do. Finished tasks should look faded: the logo, the title and the count are dimmed in the current day or night palette, and unfinished tasks look as they do now. Recycled rows must not carry the faded look over to an unfinished task. Screens that prefer the old look need a way to turn the dimming off.

Today each row is coloured in one step. `changeColor` reads `theme_mode` from the preferences. It gives the title, the reward and the reward label the day palette for 0 and the night palette for 1, and any other value sets nothing. After that the bind makes the label red for type 0 tasks. Nothing in the bind looks at the progress of the task. The count text is built as the done value, a slash and the total, so 5 and 5 show as 5/5. That row gets the same colours and the same fully opaque logo as a row showing 2/5. The adapter already has everything it needs to tell the two apart. It just never does.

I want a single notion of "finished": the done count has reached the total, and the total is above zero. A task with a total of zero is never finished. Otherwise a 0/0 task, which probably means the server sent no schedule, would be drawn as complete. I keep this in one helper next to `changeColor` so every visual decision rests on the same answer. I work it out once per bind in `getView`, just before `changeColor` runs.

I do not want the helper to depend on the exact return types of `getGetTime` and `getSumTime`. They are probably plain ints. But the count label only needs them to turn into text, and a text value would work there just as well. So I read both through `String.valueOf` and `Integer.parseInt`, and any value that does not parse becomes -1. An unreadable count then never marks a task finished. The same code compiles whether the getters return numbers or strings.

The dimming belongs in `changeColor`, not in a second pass after it. That method already picks palette colours per theme, and the disabled colour depends on the theme. I give it a `finished` parameter. In the day palette a finished title and count use `item_title_disabled`. That is the day colour the reward label already uses, so the faded look stays inside the existing palette. In the night palette they use `me_task_tv_night`, the night colour of the same label. The reward amount and the label keep their current colours. The reward is still what the task pays, and dimming it would read as "no reward". The type 0 red override keeps running after `changeColor`, so it still wins for the label.

Recycling is the main trap, and the current code already shows it. The comment above the `changeColor` call says the method exists partly to reset the label colour on every bind. Title colours are reset the same way by the switch for themes 0 and 1, so a dimmed title is overwritten on the next bind. The count is different: `changeColor` never touched it, and it kept the colour from the layout. If I only set a dim colour on finished rows, a recycled row would keep it when it later shows 2/5. So every bind must first put the count back to its layout colour.

To restore the layout colour I need to know it. `initViewHolder` runs once per inflated row, before anything has changed the colours. I capture the count's `getTextColors()` there as a `ColorStateList` in a new holder field. `changeColor` calls `setTextColor` with that list at the top, before the switch, and only a finished row then moves the count to the dim colour. For theme values other than 0 and 1 the count returns to its layout colour and no dim colour is applied. The title, reward and label keep their previous colours there, as before. I rewrite the switch comment so it stays true about what "no colour" now means.

The logo fades through view alpha. `getView` sets it to a constant 0.5 for finished rows and to 1 otherwise, on every bind, so recycled rows reset here too. Alpha is a property of the view, not of the drawable. A Picasso load that completes later, or the cleared image when there is no URL, does not undo it. The float literal selects `View.setAlpha(float)` and not the old int overload on `ImageView`.

I also considered hiding finished tasks or moving them to the end of the list. That changes the data the activity passes in and the positions it may rely on. Dimming keeps every row where it is and only changes how it looks. It fits an adapter whose whole job is presentation.

For the option, a boolean field defaults to on, and a public setter turns it off. `getView` ANDs it into the finished flag. Because of that, when the option is off every row takes the unfinished path: full opacity, normal title colour, layout colour for the count. That matches today's look exactly. The setter does not refresh the list itself. Its comment says rows already on screen keep their look until they are bound again. The activity probably creates the adapter before it fills or refreshes the list, so calling the setter right after construction is enough.

Other parts of the program are affected only slightly. `changeColor` is private, so changing its signature affects no caller. The constructor is unchanged, and the activity keeps building the adapter with a context and the task list as it does now. The new holder field and the import of `ColorStateList` are the only other supporting changes.

Two examples with theme 0. A task with done 5 and total 5 currently shows its title in `topic_text`, the count 5/5 in the layout colour and a fully opaque logo. With the change, the title and the 5/5 count are drawn in `item_title_disabled` and the logo at alpha 0.5. The reward stays in `normal_red_text`, and the label stays red if the type is 0. A task with done 2 and total 5 looks exactly as it does today, and so does a task with done 0 and total 0. With theme 1 the finished row uses `me_task_tv_night` instead.

A test should check the finished rule at its boundaries: 4 of 5 is not finished, 5 of 5 and 6 of 5 are, and 0 of 0 is not. It should check that a count that does not parse is treated as not finished. It should bind a finished task and then an unfinished one to the same recycled view, and check that the count colour, the title colour and the logo alpha all return to normal. Finally, with the option switched off, a 5 of 5 task should render exactly as it does today.

@@ -9,6 +9,7 @@
 package com.eltetor.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +31,25 @@
 public class DailyAdapter extends LBaseAdapter<IntegrationTaskScheduleBean.DailyTasksBean> {
     private LayoutInflater inflater;
     private Context context;
+    // Finished tasks are drawn dimmed unless this is switched off.
+    private boolean dimFinishedTasks = true;
+    private static final float FINISHED_LOGO_ALPHA = 0.5f;
 
     public DailyAdapter(Context context, List<IntegrationTaskScheduleBean.DailyTasksBean> datas) {
         super(context, datas);
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * 设置是否淡化已完成的任务
+     * Turns dimming of finished tasks on or off. It is on by default. Rows already on screen keep
+     * their look until the list is bound again.
+     *
+     * @param dimFinishedTasks
+     */
+    public void setDimFinishedTasks(boolean dimFinishedTasks) {
+        this.dimFinishedTasks = dimFinishedTasks;
     }
 
     @Override
@@ -48,10 +63,15 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         IntegrationTaskScheduleBean.DailyTasksBean dailyTasksList = (IntegrationTaskScheduleBean.DailyTasksBean) getItem(position);
+        // A task is finished once its done count reaches its total. Finished rows are drawn
+        // dimmed while dimFinishedTasks is on.
+        boolean finished = dimFinishedTasks && isFinished(dailyTasksList);
         // This must run before the type check below. It resets taskSign's colour on every bind, so
         // the red set for type 0 does not stick to a recycled row that later shows a task of
-        // another type.
-        changeColor(mViewHolder);
+        // another type. It also resets the dimmed title and count colours in the same way.
+        changeColor(mViewHolder, finished);
+        // Alpha is set on every bind so a recycled row does not keep a faded logo.
+        mViewHolder.imgLogo.setAlpha(finished ? FINISHED_LOGO_ALPHA : 1f);
         if (dailyTasksList.getType() == 0){
             mViewHolder.taskSign.setTextColor(context.getResources().getColor(R.color.normal_red_text));
         }
@@ -78,22 +98,60 @@
      * 夜间白天模式
      *
      * @param mHolder
+     * @param finished whether the row shows a finished task and should be dimmed
      */
-    private void changeColor(ViewHolder mHolder) {
+    private void changeColor(ViewHolder mHolder, boolean finished) {
         int theme = LSharePreference.getInstance(context).getInt("theme_mode", 0);
-        // Case 0 is the day palette and case 1 the night palette. Any other value sets no colour,
-        // so the row keeps its previous colours.
+        // The count goes back to its layout colour on every bind, so a dimmed count does not stick
+        // to a recycled row that later shows an unfinished task.
+        mHolder.taskSum.setTextColor(mHolder.defaultSumColors);
+        // Case 0 is the day palette and case 1 the night palette. A finished task draws its title
+        // and count in the palette's disabled colour. Any other value sets no theme colour, so the
+        // title, reward and label keep their previous colours.
         switch (theme) {
             case 0:
-                mHolder.tvTaskSign.setTextColor(context.getResources().getColor(R.color.topic_text));
+                mHolder.tvTaskSign.setTextColor(context.getResources().getColor(finished ? R.color.item_title_disabled : R.color.topic_text));
                 mHolder.taskReward.setTextColor(context.getResources().getColor(R.color.normal_red_text));
                 mHolder.taskSign.setTextColor(context.getResources().getColor(R.color.item_title_disabled));
+                if (finished) {
+                    mHolder.taskSum.setTextColor(context.getResources().getColor(R.color.item_title_disabled));
+                }
                 break;
             case 1:
-                mHolder.tvTaskSign.setTextColor(context.getResources().getColor(R.color.task_line_tv_night));
+                mHolder.tvTaskSign.setTextColor(context.getResources().getColor(finished ? R.color.me_task_tv_night : R.color.task_line_tv_night));
                 mHolder.taskReward.setTextColor(context.getResources().getColor(R.color.red_text_night));
                 mHolder.taskSign.setTextColor(context.getResources().getColor(R.color.me_task_tv_night));
+                if (finished) {
+                    mHolder.taskSum.setTextColor(context.getResources().getColor(R.color.me_task_tv_night));
+                }
                 break;
+        }
+    }
+
+    /**
+     * 任务是否已完成
+     *
+     * @param task
+     * @return true once the done count reaches a total above zero
+     */
+    private boolean isFinished(IntegrationTaskScheduleBean.DailyTasksBean task) {
+        int done = parseCount(task.getGetTime());
+        int total = parseCount(task.getSumTime());
+        // A total of zero or a count that cannot be read never marks a task finished.
+        return total > 0 && done >= total;
+    }
+
+    /**
+     * Reads a count through its text form, the same form the count label shows.
+     *
+     * @param value
+     * @return the count, or -1 when it is not a whole number
+     */
+    private int parseCount(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -113,6 +171,8 @@
         mViewHolder.taskSign = (TextView) inflate.findViewById(R.id.task_sign);
         mViewHolder.taskReward = (TextView) inflate.findViewById(R.id.task_reward);
         mViewHolder.taskSum = (TextView) inflate.findViewById(R.id.tv_task_sum);
+        // The count's layout colour is saved before any bind changes it, so it can be restored.
+        mViewHolder.defaultSumColors = mViewHolder.taskSum.getTextColors();
         return mViewHolder;
     }
 
@@ -122,5 +182,6 @@
     static class ViewHolder {
         TextView tvTaskSign, taskSign, taskReward, taskSum; //.任务标题
         ImageView imgLogo; //任务 logo
+        ColorStateList defaultSumColors; //count colour from the layout
     }
 }
